Once a user has signed in with Google, opening this sign-in again usually hands back the same account at once, and the app has no way to ask for a different one. That blocks people who picked the wrong account or who use several. A caller should be able to request, per sign-in, that the user choose the account again. The waiting caller must still get an answer if clearing the previous account fails, if the user leaves early, or if the screen is recreated meanwhile. Sign-ins that do not ask for this must behave as they do today.

Today onCreate builds the options, gets a client from GoogleSignIn.getClient and immediately passes client.signInIntent to startActivityForResult. Google Play services remembers the account the app last signed in with. When that account already satisfies the requested options, the sign-in intent normally returns it without showing the account chooser. Nothing in onCreate can influence this, so a user who picked the wrong account gets it again on every attempt.

The documented way to bring the chooser back is to call signOut on the client before launching the intent. I considered setAccountName on the options builder, but it only suggests one particular account and the caller would have to know its address. I also considered revokeAccess, but it withdraws the consent the user has given the app, which is far more than choosing again requires. Signing out only clears the remembered account for this app, so it fits the need.

The request belongs in the intent, because the activity already takes its inputs as extras. I add a boolean extra, key_choose_account, with a public constant chooseAccountKey next to requestCode, and it defaults to false. GoogleLoginTask creates its intent from the activity class, so a caller that does not set the extra keeps the direct launch. The constant requestCode keeps its name and its value 1001, which matters because DispatchRunnable reads it.

The complication is that signOut is asynchronous. Until now the sign-in screen was always requested before onCreate returned, so a non-null savedInstanceState was enough to conclude that a result was on its way. With a sign-out in between, the activity can be recreated before anything has been launched. The present check would then return early, and the new instance would wait for a result that never comes. I therefore keep a launched flag, set it after startActivityForResult, and store it in onSaveInstanceState. If saved state lacks the flag, it reads as true, which preserves the present meaning of a non-null bundle.

Two inputs show the difference. With key_choose_account set to true and a null savedInstanceState, the present lines ignore the extra and launch with request code 1001 straight away, so the remembered account probably comes back. The new lines sign out first and launch with the same request code once that succeeds. With a bundle saved while the sign-out was still running, the present check would return and leave the caller waiting. The new lines read state_launched as false, and so they build the client and sign out again.

The completion listener has to distinguish several situations. If isFinishing is true, the user has left during the sign-out, and no sign-in screen exists that could report a cancellation, so I answer with an error. If the activity is destroyed but not finishing, a new instance takes over, and the old one must stay silent or the callback could be answered twice. I do not use the listener overload that takes an activity, because it drops the listener in onStop, and the caller would then hear nothing after a brief switch to another app.

If the sign-out itself fails, I report the task's exception as an ErrorGoogle instead of launching anyway. The caller explicitly asked for a choice, and silently returning the old account would look like a successful answer to a different question. A launch from the listener also runs outside the try block in onCreate, so it needs its own catch. Both catches go through a small failWith helper that keeps the existing log text and the existing error result.

There are consequences to accept. A user who opens the chooser and then cancels is left signed out of Google in this app, so the next ordinary sign-in may show the chooser as well. That is inherent in signing out first, and it only arises after a sign-in that set the extra. A sign-out that finishes while the activity is in the background also launches from there, and I still want to check on a device how recent Android versions treat that.

Tests should pin down that without the extra, signOut is never called and the sign-in intent starts from onCreate. With the extra, nothing should start until the sign-out succeeds, and then exactly one launch should follow. A failed sign-out and a finish during the sign-out should each produce one ErrorGoogle. Recreation should be covered on both sides: after a launch the new instance only waits, and before a launch it starts over while the old instance does nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs one Google sign-in and hands its outcome back by key. onCreate builds options that request
- * an ID token for the passed client id and the email, then starts Google's sign-in screen.
+ * an ID token for the passed client id and the email, then starts Google's sign-in screen. When the
+ * caller asks for a new account choice, the remembered account is signed out first.
  * onActivityResult turns the returned intent into an account or an error. finishWith posts a
  * ResultDispatchTask for the stored key on the main thread, then closes without animation.
  */
@@ -14,6 +15,7 @@
 import app.auth.google.MainThreadRunner
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.tasks.Task
 
@@ -26,7 +28,15 @@
     companion object {
         // The sign-in result returns with this request code.
         const val requestCode = 1001
+
+        // Optional boolean extra: true makes the user choose the account again.
+        const val chooseAccountKey = "key_choose_account"
+
+        private const val launchedKey = "state_launched"
     }
+
+    // True once the sign-in screen has been started.
+    private var launched = false
 
     private var key = ""
 
@@ -35,22 +45,56 @@
         // Read before the recreation check, so a recreated activity still knows which callback to
         // answer.
         key = intent.getStringExtra("key_key") ?: ""
-        // A recreated activity is already waiting for its result.
-        if (savedInstanceState != null) return
+        // A recreated activity is already waiting for its result, unless it was recreated while the
+        // sign-out was still running.
+        launched = savedInstanceState != null && savedInstanceState.getBoolean(launchedKey, true)
+        if (launched) return
         try {
             val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(intent.getStringExtra("key_oauth_id") ?: "")
                 .requestEmail()
                 .build()
             val client = GoogleSignIn.getClient(this, options)
-            GoogleImp.log("start GoogleSignInOptions")
-            startActivityForResult(client.signInIntent, requestCode)
+            if (intent.getBooleanExtra(chooseAccountKey, false)) signOutThenLaunch(client)
+            else launchSignIn(client)
         } catch (th: Throwable) {
             // Any failure while building the client or launching sign-in is reported as an error
             // result, so the waiting caller still hears back.
-            GoogleImp.log("start GoogleSignIn error $th")
-            finishWith(GoogleSignInResult.ErrorGoogle(th))
+            failWith(th)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(launchedKey, launched)
+    }
+
+    private fun signOutThenLaunch(client: GoogleSignInClient) {
+        client.signOut().addOnCompleteListener { task ->
+            when {
+                // The user left before the sign-in screen opened, so no result will arrive.
+                isFinishing -> failWith(Throwable("google sign-in was closed"))
+                // The recreated activity signs out and launches by itself.
+                isDestroyed -> Unit
+                task.isSuccessful -> try {
+                    launchSignIn(client)
+                } catch (th: Throwable) {
+                    failWith(th)
+                }
+                else -> failWith(task.exception ?: Throwable("google sign-out failed"))
+            }
+        }
+    }
+
+    private fun launchSignIn(client: GoogleSignInClient) {
+        GoogleImp.log("start GoogleSignInOptions")
+        startActivityForResult(client.signInIntent, requestCode)
+        launched = true
+    }
+
+    private fun failWith(th: Throwable) {
+        GoogleImp.log("start GoogleSignIn error $th")
+        finishWith(GoogleSignInResult.ErrorGoogle(th))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
